The room loader can only give back the live-task detail that the view model started with, whenever one is present. A screen that has been open for a while has no way to get the current detail. Let callers ask for an up-to-date one by passing index 2. If that request fails, they should still get the initial result when there is one, and the failure otherwise. Indexes 0 and 1 stay as they are.

Index 0 is documented as reusing the view model's initial result when one is present, and every index other than 0 means live-room info. So once the view model holds an initial task result, nothing in this class can fetch a newer one. That suits the first load, but a caller that wants the current state of the task later gets the old object back. The two callers I know of pass 0 and 1, so the value 2 is free to take on a meaning of its own.

I could make index 0 always send the request, but that would cost the first load a round trip it deliberately avoids and would change what today's caller receives. Clearing initialTaskResult before loading would also force a request, but it throws away the only thing to fall back on. A separate index leaves both existing modes alone and fits how this class already selects its work.

The body alone is not enough. In create, everything that is not 0 is copied with a literal 1, so a loader built with 2 would turn into a room-info loader as soon as it is copied, and the new branch would never run. create therefore needs its own case that carries 2 through. The class comment also has to change, because "any other index" would no longer be accurate. Values besides 0 and 2 still end up as 1.

Failure handling is the real choice. The room-info branch turns an exception into a RoomInfoResult with error text, but that is the wrong type for someone expecting task detail. When a refresh throws and initialTaskResult is set, slightly old data is more useful than an error, so the holder gets the initial result and a debug line records that. When it is null there is nothing honest to store, so the exception goes on to the caller and state.element is left as it was. I catch Exception, as the room-info branch does, and rethrowing the same object keeps its type. The failure check on the resume value stays outside the try, so a coroutine resumed with a failure does not get disguised as a successful load.

Take a view model whose initial result is A while the service now returns B. Index 2 today becomes 1 in create and stores live-room info, which is not task detail at all. Afterwards it stores B, or A if the request throws. With a null initial result it stores B, or lets the exception out. Tests should pin those four outcomes, and should go through create or invoke rather than calling invokeSuspend on the first instance, since the copy is where the index would get lost. One more check that index 0 still stores A would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads room data for a LiveAudioViewModel into a shared Ref.ObjectRef instead
  * of returning it. Index 0 yields the live-task detail, reusing the view model's initial result
- * when one is present. Any other index yields the live-room info, turning a thrown exception into
- * a RoomInfoResult that carries the error text. create copies the holder, view model and index
- * onto a new continuation, and invoke runs that copy once. Callers then read state.element.
+ * when one is present. Index 2 requests that detail even then, and falls back to the initial
+ * result only if the request throws. Any other index yields the live-room info, turning a thrown
+ * exception into a RoomInfoResult that carries the error text. create copies the holder, view
+ * model and index onto a new continuation, and invoke runs that copy once. Callers then read
+ * state.element.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         switch (this.index) {
             case 0:
                 return new RoomLiveTaskLoader(this.state, this.viewModel, continuation2, 0);
+            case 2:
+                return new RoomLiveTaskLoader(this.state, this.viewModel, continuation2, 2);
             default:
                 return new RoomLiveTaskLoader(this.state, this.viewModel, continuation2, 1);
         }
@@ -88,6 +92,29 @@
                 }
                 resultHolder.element = roomInfo;
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Always asks for the current detail, even when the view model already holds an
+                // initial task result.
+                try {
+                    Logger4.debug("do refresh live task detail.");
+                    CacheWriter callManager = liveAudioViewModel.getUserRepository();
+                    String str = liveAudioViewModel.roomId;
+                    String str2 = liveAudioViewModel.roomTag;
+                    callManager.getClass();
+                    roomInfo = CacheWriter.INSTANCE.getLiveTaskDetail(str, str2);
+                } catch (Exception e) {
+                    LiveTaskResult initialResult = liveAudioViewModel.initialTaskResult;
+                    // With nothing to fall back on, the failure goes to the caller and the holder
+                    // keeps its previous value.
+                    if (initialResult == null) {
+                        throw e;
+                    }
+                    Logger4.debug("refresh live task detail failed, use initial result.");
+                    roomInfo = initialResult;
+                }
+                resultHolder.element = roomInfo;
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
